A paged list can end up showing the wrong rows. If a pull to refresh starts while a later page is still loading, the late answer can replace the whole list, or stop the spinner before the refresh is in. If a refresh fails and the user then loads more, rows already on screen appear a second time. At the end of the data, every stop at the bottom asks for yet another page.

Only the latest request should fill the list, each page's rows should appear once, and loading more should pause after an empty page until a refresh. Screens that read the listener for each request should keep working unchanged.

The paged list keeps very little about where it stands: listPage for the page asked for last, and listLoading for whether something is on its way. When an answer arrives, onSuccess looks at listPage as it is at that moment. If it is 1 the items are cleared, and in every case the result is appended. That works as long as there is one request at a time, every request succeeds and there is always another page. Each of those assumptions can fail in ordinary use.

The first failure is overlap. onScrollStateChanged refuses to load more while listLoading is true, but nothing holds back a pull to refresh while a later page is on its way. Suppose pages have ten rows, rows 1 to 20 are shown and page 3 is in flight when the user pulls. onRefresh sets listPage to 1. If the refresh answers first, the list correctly becomes rows 1 to 10. Then page 3 arrives, onSuccess still sees listPage at 1, clears the list and leaves only rows 21 to 30.

If the answers come in the other order, the list ends up right but misbehaves on the way. The page 3 answer replaces everything, and done sets listLoading to false and stops the spinner although the refresh is still out. A stop at the bottom in that gap moves listPage to 2, and the page 1 answer is then appended instead of replacing anything.

The cause is that one listener object serves every request, so an answer carries no sign of which request it belongs to. No check on listPage can repair that, because listPage describes the newest request and not the one that is answering. Counting outstanding requests does not help either, since two answers may arrive in any order and the count cannot say which is which.

So I want refreshAndLoadMoreListener to hand out a fresh PageListener on each read, with listListener remembering the one handed out last. A listener that is no longer the latest ignores its answer, whether that is a success, a failure or an error. The property keeps its name and its declared type, so code that passes it to a request still compiles.

I considered stamping each listener with the page number or a request number at the time it is read. That would make the result depend on whether a subclass reads the property before or after calling the superclass's onRefresh or onLoadMore. MyCourseActivity calls super.onLoadMore(), but its order relative to the request still has to be checked. Comparing with the last listener handed out avoids the question: the newest request is current in either order. A screen that reads the property once and keeps it also gets today's behaviour, because its one listener stays the latest.

Disabling the swipe layout during a load is another option, but I don't like it. MyCourseActivity overrides onScroll, and such a hook probably manages the swipe gesture itself, so two owners would be fighting over the same setting. It would also do nothing about a refresh started from code.

The second failure is a refresh that does not succeed. onRefresh has already set listPage to 1, while onFailure and onError leave the old items in place, which is the right thing to show. With rows 1 to 30 on screen, the next load more moves listPage to 2, and its answer is appended after row 30. The list then has 40 entries, with rows 11 to 20 in it twice.

Restoring the old page number after a failed refresh looks simpler, but listPage is private, so a subclass probably keeps a count of its own and has already reset it. The dependable fix is to put an answer where its page belongs. listPageStarts records the index at which each answered page begins. Page 2 begins at index 10 in this example, so its answer removes everything from there on and then adds its ten rows. The result is rows 1 to 20, each once. The list does get shorter at that moment, and page 3 follows on the next stop at the bottom; I think that is better than duplicates.

Page 1 needs no special case if initListWrapper records its start as 0. A page 1 answer then drops whatever was in the list, including anything placed there beforehand, just as clearing does now. A page with no recorded start goes at the end, which is the normal load more. Starts of later pages are forgotten when an earlier page is placed, because they describe rows that are gone. Since a screen may delete rows from its own list, the start is also capped at the current size.

The third weakness is the end of the data. When a page comes back empty or null, nothing is appended, listLoading becomes false, and the next stop at the bottom increments listPage and asks again. If page 4 is empty, the following stops ask for 5, 6 and so on. Rows that later appear on page 4 are not picked up that way either, since the count has moved past it. So an empty answer sets listEnded, and the scroll check respects it. onRefresh and initListWrapper reset it, so a pull always starts the sequence over, even when the refresh then fails.

That check belongs in onScrollStateChanged and not inside onLoadMore. A subclass overrides onLoadMore to send its request, so returning early from the base method would still let the request go out. Stopping before the call also keeps any page count in the subclass from drifting.

Two limits remain. When a later page fails, the next load more still moves on to the page after it; changing that would need the subclass to take its page number from here, which goes beyond this class. Also, if a refresh overtakes the very first load and then fails, the first load's answer has been dropped and the list stays empty until another pull. That follows from letting only the newest request count, and I accept it in exchange for a rule that is easy to reason about.

Tests should drive the listeners directly, without a network. With page 3 and a refresh both outstanding, both answer orders should leave rows 1 to 10, and the spinner should stop only with the refresh. A failed refresh over 30 rows followed by page 2 should give exactly rows 1 to 20. An empty page should suppress further calls to onLoadMore until onRefresh runs. A single stored listener used for pages 1 and 2 should still give 20 rows, which pins down compatibility for screens that keep it.

@@ -72,8 +72,11 @@
     }
 
     // A paged list: its refresh spinner, items and adapter, and the answer's list (under
-    // listKey, of listType) that fills it. listPage is the page asked for last: 1 replaces the
-    // items, a later one appends.
+    // listKey, of listType) that fills it. listPage is the page asked for last. listPageStarts
+    // holds where the items of each answered page begin: an answer replaces the items from its
+    // page's start on, and is appended if its page has no start yet. listEnded is set by a page
+    // that came back with nothing in it, and stops the loading of more until a refresh.
+    // listListener is the listener handed out last, the only one whose answer still counts.
     private var listSwipe: SwipeRefreshLayout? = null
     private var listItems: MutableList<Any?>? = null
     private var listAdapter: BaseAdapter? = null
@@ -81,6 +84,9 @@
     var listType: Type? = null
     private var listPage = 1
     private var listLoading = false
+    private var listEnded = false
+    private val listPageStarts = HashMap<Int, Int>()
+    private var listListener: Network.OnResponseListListener<*>? = null
 
     /** Sets the paged list that [refreshAndLoadMoreListener] fills, as page 1 first. */
     @Suppress("UNCHECKED_CAST")
@@ -90,17 +96,30 @@
         listAdapter = adapter
         listKey = key
         listType = type
+        listPageStarts.clear()
+        listPageStarts[1] = 0
+        listEnded = false
         listPage = 1
         listLoading = true
     }
 
-    /** The answer of one page of the list set by [initListWrapper]. */
-    val refreshAndLoadMoreListener: Network.OnResponseListListener<*> = object : Network.OnResponseListListener<Any?> {
+    /**
+     * The answer of one page of the list set by [initListWrapper]. Read it anew for each request:
+     * every read gives a listener of its own, and only the one read last fills the list, so the
+     * answer of a request that a later one has overtaken is dropped.
+     */
+    val refreshAndLoadMoreListener: Network.OnResponseListListener<*>
+        get() = PageListener().also { listListener = it }
+
+    private inner class PageListener : Network.OnResponseListListener<Any?> {
+
+        private val overtaken: Boolean
+            get() = listListener !== this
+
         override fun onSuccess(result: List<Any?>?) {
-            listItems?.let { items ->
-                if (listPage == 1) items.clear()
-                result?.let { items.addAll(it) }
-            }
+            if (overtaken) return
+            listItems?.let { place(it, result.orEmpty()) }
+            listEnded = result.isNullOrEmpty()
             listAdapter?.notifyDataSetChanged()
             done()
         }
@@ -113,7 +132,21 @@
             done()
         }
 
+        /**
+         * Puts the answered page where it begins in the items, in place of all that stood from
+         * there on. After a failed refresh those are the old items of this page and later ones.
+         */
+        private fun place(items: MutableList<Any?>, page: List<Any?>) {
+            // The screen may have removed items of its own since the start was noted.
+            val start = minOf(listPageStarts[listPage] ?: items.size, items.size)
+            items.subList(start, items.size).clear()
+            items.addAll(page)
+            listPageStarts.keys.removeAll { it > listPage }
+            listPageStarts[listPage] = start
+        }
+
         private fun done() {
+            if (overtaken) return
             listLoading = false
             listSwipe?.isRefreshing = false
         }
@@ -121,12 +154,13 @@
 
     /**
      * A paged list's pull to refresh (page 1 again) and load more (the next page, once the list
-     * has stopped at its end and no page is loading). A subclass asks for the page; [onScroll] is
-     * its hook for each scroll.
+     * has stopped at its end, no page is loading and the last answer was not empty). A subclass
+     * asks for the page; [onScroll] is its hook for each scroll.
      */
     open inner class MoreRefreshListener : SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
         override fun onRefresh() {
+            listEnded = false
             listPage = 1
             listLoading = true
         }
@@ -138,7 +172,7 @@
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !listLoading &&
-                view.count > 0 && view.lastVisiblePosition >= view.count - 1) {
+                !listEnded && view.count > 0 && view.lastVisiblePosition >= view.count - 1) {
                 onLoadMore()
             }
         }
